Player timelines can be missing or carry the wrong live setting. A coordinator timeline that arrives before the first playback-info resolution is never delivered, yet it still suppresses an equal timeline that follows. An equal timeline is also dropped when a later resolution changes whether the content is live. Legacy callbacks should receive the timeline in both cases, while true repeats stay suppressed.

In `setCallbacks`, `playerTimelines` merges the primary timelines from resolution with `coordinator.timeline`, applies `distinctUntilChanged()`, and only then calls `withLatestFrom(playbackInfoTimelines)` to obtain the live flag for `toPlayerTimeline`. The order of these two operators is the cause of the problem. `distinctUntilChanged()` compares bare `Timeline2` values, although the resulting player timeline also depends on `liveContent`. It also remembers values that `withLatestFrom` goes on to discard because no resolution has emitted yet.

Take a non-default timeline T that the coordinator emits before any resolution, followed by a resolution whose primary timeline equals T. Under the present lines the first T passes `distinctUntilChanged()` and is discarded by `withLatestFrom`, and the second T is then dropped as a repeat, so nothing is delivered. Now take two resolutions that both carry T, the first with `isLiveContent` false and the second with it true. At present only `toPlayerTimeline(T, false)` is called, so the player keeps a non-live timeline for live content. With the new order, the first example delivers T once with the flag of that resolution, and the second delivers T with false and then T with true.

I therefore combine each timeline with the flag first, compare the pairs, and convert to a player timeline last. `Pair` compares both components, so a repeat is dropped only when neither the `Timeline2` nor the flag has changed. Removing `distinctUntilChanged()` would also let both examples through, but it would repeat the callback whenever the coordinator echoes a resolved timeline. Applying it to the converted `Timeline` would rely on that type having value equality, which I would have to check, and it would run the conversion for every repeat. Comparing before conversion avoids both concerns.

The pairing goes into a small function object, `LiveContentMapper`, next to `SeekRequestMapper`, which has the same two-argument form. It keeps the existing fallback: a missing playable, primary stream info or stream mode still counts as not live. The stream still waits for a resolution before it lets anything through, and `share()` still closes the chain. The comment above the chain has to change too, because it says that consecutive equal timelines are dropped, which no longer holds when the flag differs. Callers will notice extra timeline updates only in the two situations above. Once a resolution has emitted, every merged timeline gets a pair, so anything the new comparison drops would also have been dropped before.

Tests should pin down both examples by recording the arguments passed to `toPlayerTimeline`. A third case should emit T twice with an unchanged flag and expect a single conversion. A fourth should emit a coordinator timeline with no resolution at all and expect none. It is also worth covering a resolution without a primary timeline that switches the flag to true: it triggers nothing by itself, but when the coordinator next emits T, T should go through as live.

@@ -229,19 +229,17 @@
 
     override fun setCallbacks(callbacks: AdTechLegacyPluginCallbacks) {
         // Primary timelines from resolution are merged with coordinator timelines after their
-        // leading empty defaults. Consecutive equal timelines are dropped, and each one is
-        // converted using the live flag of the latest resolution. Nothing goes through until a
-        // resolution has emitted; a missing stream mode counts as not live.
+        // leading empty defaults. Each one is paired with the live flag of the latest resolution,
+        // and nothing goes through until a resolution has emitted. Repeats are dropped only after
+        // the pairing, so an equal timeline is delivered again when the live flag has changed, and
+        // a timeline discarded before the first resolution does not suppress a later equal one.
         val playerTimelines: Observable<Timeline> = playbackInfoTimelines
             .filter(HasTimelinePredicate)
             .map(TimelineExtractor)
             .mergeWith(coordinator.timeline.skipWhile(IsDefaultTimeline))
+            .withLatestFrom(playbackInfoTimelines, LiveContentMapper)
             .distinctUntilChanged()
-            .withLatestFrom(playbackInfoTimelines) { timeline: Timeline2, pirTimelines: PlaybackInfoTimelines ->
-                val liveContent = pirTimelines.playable?.primaryStreamInfo()?.streamMode?.isLiveContent ?: false
-                // Passing true means the primary stream was marked as live content.
-                toPlayerTimeline.invoke(timeline, liveContent)
-            }
+            .map { (timeline, liveContent) -> toPlayerTimeline.invoke(timeline, liveContent) }
             .share()
 
         // Until the first timeline arrives, an empty timeline is built from the first positive content duration
@@ -380,6 +378,17 @@
         override  fun invoke(it: PlaybackInfoTimelines): Timeline2 { return it.primaryTimeline!! }
     }
 
+    private object LiveContentMapper : (Timeline2, PlaybackInfoTimelines) -> Pair<Timeline2, Boolean> {
+        /**
+         * Pairs a timeline with true when the primary stream of the given resolution is marked as
+         * live content. A missing playable, stream info or stream mode counts as not live.
+         */
+        override fun invoke(timeline: Timeline2, pirTimelines: PlaybackInfoTimelines): Pair<Timeline2, Boolean> {
+            val liveContent = pirTimelines.playable?.primaryStreamInfo()?.streamMode?.isLiveContent ?: false
+            return timeline to liveContent
+        }
+    }
+
     private object SeekRequestMapper : (SeekRequest, Timeline2) -> SessionSeekRequest {
         // The latest timeline only gates emission until one is available; its value is not used
         override  fun invoke(rawSeekRequest: SeekRequest, timelineInfo: Timeline2): SessionSeekRequest { val n1 = MediaPosition(rawSeekRequest.requestedPlayheadMs)
